The rules that route a priority sync row by its mime type are written out again in every operation. Message delete, insert and update each choose between the meeting and email URI on their own, and sender delete and insert each repeat the same read, removal, check and warning. Nothing but a comment keeps the copies in step, so a new or changed type could easily be applied to one operation and missed in another. Each rule should live in one place that all operations follow. Queued operations, target URIs, warning texts and failures must stay exactly as they are.

Two routing rules are at work in this code, and both are stored as copies. For message rows, a mime_type equal to the meeting-message type selects PriorityContract.MeetingMessageContract.URI, and anything else selects PriorityContract.EmailMessageContract.URI. That conditional stands in full in the delete, insert and update overrides. For sender rows, the delete and insert overrides each read mime_type, remove it from the values, compare it with the email-sender type, and warn when it is some other non-null type.

The cause of the trouble is that agreement between the copies is only promised in prose. The comment in the message delete says that insert and update make the same choice, but no code enforces it. If somebody teaches the insert a further message type and overlooks the delete, rows are queued against one URI and later deleted against another. Neither the compiler nor a warning would point that out, because an unrecognised message type simply falls through to the email URI.

The sender pair has the same weakness in a different form. Its check is entangled with a side effect: mime_type has to leave the values before they are handed on, otherwise it would travel with the queued operation. Someone who writes a further sender override by copying one of these has to carry the removal along as well as the comparison, and the removal is the easier half to lose.

I want each rule expressed once, as a small private static method on the provider that the overrides call. For messages I need two: one that picks the base URI from the values, and one that appends _id to it. Insert and update want the complete row address, while delete wants only the base, because it goes on to append the account, an optional sender address and then the id. Splitting them this way lets delete share the choice without being forced into the shorter path.

For senders one method is enough. It takes the mime type out of the values, reports whether the row is an email-sender row, and warns if it holds some other type. Its name says that it takes the type, since a method that sounded like a pure test would hide the removal from whoever reads the override. The override then queues its operation when the answer is true and returns false otherwise.

I considered putting the queuing into the shared code too. The add operations are invoked through super from inside the anonymous UriOperations subclasses, so a static method of the provider is not a natural place for them. A named intermediate subclass would work, but it would add a layer of inheritance to save one call per override. Returning a Uri or a boolean keeps the final step, where the operations really differ, visible in each override.

A lookup table from mime type to URI is another candidate, and I reject it for now. Messages have two targets, one of which is the fallback for everything unrecognised, and senders have a single accepted type. A map would still need the fallback spelled out beside it and would say less than an if with two returns.

I also keep the message rule and the sender rule apart, although both look at mime_type. The message overrides leave the column in the values they pass on, while the sender overrides strip it. An unrecognised message type goes quietly to the email URI, whereas an unrecognised sender type is warned about and skipped. One general routine would need switches for both differences and would make it easier to alter the contents of a queued row by accident.

Take a message insert with mime_type vnd.android.cursor.item/vnd.bb.meeting-message and _id 42. Under the present lines the conditional yields the meeting URI and the append gives that URI followed by /42, which goes to addInsertOperation with the values. Under the new lines the insert asks for the row URI, which obtains the same meeting base and appends the same 42. With no mime_type at all, both versions end in the email-message URI followed by /42.

Now take a sender delete whose mime_type is text/plain. Today the column is removed, the comparison fails, the warning formats to "Unable to sync priority delete for mime-type: text/plain", and the override returns false. With the shared check the removal still comes first, and the text has to come out identical. The messages for delete and insert differ in one word, so the override hands that word in and it is joined into the format string. I do it this way rather than with a second %s because the logger keeps being called with exactly the arguments it receives now. The word is always a literal, delete or insert, so it can never bring in a stray format specifier.

The quiet cases matter as much as the loud ones. A sender row with a null mime_type returns false without any warning, and the shared check keeps that by warning only when the type is non-null. The removal happens on every route, accepted, unknown or missing, just as it does at present. For an accepted row the values that reach addDeleteOperation or addInsertOperation therefore lack mime_type as before.

Failure behaviour is part of the contract too. A message insert or update without _id fails today when the null Long is unboxed for Long.toString, and the shared row address unboxes in the same way, so the NullPointerException remains. I do not want to turn that into a silent false here, because skipping a row is a different decision from deciding where it goes. The comment about it moves next to the code that now does the unboxing.

Nothing outside has to follow. MessageProvider2 constructs a PriorityProvider from its context and itself and keeps it in a field, and the construction is not involved in any of this. The new methods are private, so no other class can start to depend on them, and the overrides keep their signatures. The one comment that needs real care is the note in the message delete that insert and update make the same choice: that statement belongs on the shared choice, where it becomes a fact about the code and no longer a request to the reader.

A test should pin the results rather than the structure. For messages I would check the three operations with the meeting type, with another type and with none, and compare the base URI each one targets, together with the /42 ending for insert and update. For senders I would check delete and insert with the email-sender type, an unknown type and a null type, looking at the return value, the absence of mime_type afterwards, and the warning text with the right word in it. Such checks should hold equally before and after the rewrite, which is the property I am after.

@@ -45,36 +45,17 @@
 
             @Override
             protected boolean deleteWithValues(final ContentValues values, final OperationBatch batch) {
-                String mimeType = values.getAsString("mime_type");
-                values.remove("mime_type");
-
-                // Only the email-sender type is queued. A missing type is skipped silently and any
-                // other type is logged, and both cases return false.
-                if ("vnd.android.cursor.item/vnd.bb.email-sender".equals(mimeType)) {
-                    return super.addDeleteOperation(PriorityContract.EmailSenderContract.URI,
-                            values,
-                            batch);
-                } else if (mimeType != null) {
-                    // Unknown mime-types are logged and skipped.
-                    Logger2.warn("MessageProvider", "Unable to sync priority delete for mime-type: %s", mimeType);
+                if (takeEmailSenderType(values, "delete")) {
+                    return super.addDeleteOperation(PriorityContract.EmailSenderContract.URI, values, batch);
                 }
                 return false;
             }
 
             @Override
             protected boolean insertNewContent(final Context context, final ContentValues values, final OperationBatch batch) {
-                String mimeType = values.getAsString("mime_type");
-                values.remove("mime_type");
-
-                if ("vnd.android.cursor.item/vnd.bb.email-sender".equals(mimeType)) {
-                    return super.addInsertOperation(PriorityContract.EmailSenderContract.URI,
-                            values,
-                            batch);
-                } else if (mimeType != null) {
-                    // Unknown mime-types are logged and skipped.
-                    Logger2.warn("MessageProvider", "Unable to sync priority insert for mime-type: %s", mimeType);
+                if (takeEmailSenderType(values, "insert")) {
+                    return super.addInsertOperation(PriorityContract.EmailSenderContract.URI, values, batch);
                 }
-
                 return false;
             }
         };
@@ -104,12 +85,7 @@
         registerHandler("Message", new UriOperations(PriorityContract.EmailMessageContract.URI) {
             @Override
             protected boolean deleteWithValues(final ContentValues values, final OperationBatch batch) {
-                // Meeting-message rows go to the meeting-message URI and all others, including
-                // rows without a mime_type, go to the email-message URI; insert and update make
-                // the same choice.
-                Uri uri = "vnd.android.cursor.item/vnd.bb.meeting-message".equals(values.getAsString("mime_type")) ?
-                        PriorityContract.MeetingMessageContract.URI :
-                        PriorityContract.EmailMessageContract.URI;
+                Uri uri = baseUriForMessage(values);
 
                 // Deletes use a longer path: base, account_id, optional sender address, then _id.
                 // For account 3, sender s and id 42 the path ends in 3/s/42, and with a null or
@@ -130,28 +106,50 @@
 
             @Override
             protected boolean insertNewContent(final Context context, final ContentValues values, final OperationBatch batch) {
-                Uri uri = "vnd.android.cursor.item/vnd.bb.meeting-message".equals(values.getAsString("mime_type")) ?
-                        PriorityContract.MeetingMessageContract.URI :
-                        PriorityContract.EmailMessageContract.URI;
-
-                // Inserts and updates address the row as base URI plus _id, so id 42 gives
-                // base/42; _id must be present for the same unboxing reason.
-                uri = Uri.withAppendedPath(uri, Long.toString(values.getAsLong(BaseColumns._ID)));
-
-                return super.addInsertOperation(uri, values, batch);
+                return super.addInsertOperation(rowUriForMessage(values), values, batch);
             }
 
             @Override
             protected boolean updateValues(final Context context, final ContentValues values, final OperationBatch batch) {
-                Uri uri = "vnd.android.cursor.item/vnd.bb.meeting-message".equals(values.getAsString("mime_type")) ?
-                        PriorityContract.MeetingMessageContract.URI :
-                        PriorityContract.EmailMessageContract.URI;
-
-                uri = Uri.withAppendedPath(uri, Long.toString(values.getAsLong(BaseColumns._ID)));
-
-                return super.addUpdateOperation(uri, values, batch, null);
+                return super.addUpdateOperation(rowUriForMessage(values), values, batch, null);
             }
         });
+    }
+
+    // Base URI of a message row, shared by delete, insert and update. Meeting-message rows go to
+    // the meeting-message URI and all others, including rows without a mime_type, go to the
+    // email-message URI. The mime_type stays in the values.
+    private static Uri baseUriForMessage(final ContentValues values) {
+        if ("vnd.android.cursor.item/vnd.bb.meeting-message".equals(values.getAsString("mime_type"))) {
+            return PriorityContract.MeetingMessageContract.URI;
+        }
+        return PriorityContract.EmailMessageContract.URI;
+    }
+
+    // Inserts and updates address the row as base URI plus _id, so id 42 gives base/42. A missing
+    // _id fails on unboxing with NullPointerException.
+    private static Uri rowUriForMessage(final ContentValues values) {
+        final Uri baseUri = baseUriForMessage(values);
+
+        return Uri.withAppendedPath(baseUri, Long.toString(values.getAsLong(BaseColumns._ID)));
+    }
+
+    // Removes mime_type from the values of a sender row and returns whether the row is to be
+    // queued. Only the email-sender type is. A missing type is skipped silently and any other type
+    // is logged, and both cases return false. The operation is the word used in the log message.
+    private static boolean takeEmailSenderType(final ContentValues values, final String operation) {
+        String mimeType = values.getAsString("mime_type");
+        values.remove("mime_type");
+
+        if ("vnd.android.cursor.item/vnd.bb.email-sender".equals(mimeType)) {
+            return true;
+        }
+
+        if (mimeType != null) {
+            // Unknown mime-types are logged and skipped.
+            Logger2.warn("MessageProvider", "Unable to sync priority " + operation + " for mime-type: %s", mimeType);
+        }
+        return false;
     }
 
     public void addExtraOperations(final OperationBatch batch, final Uri uri, final long version, final String whereSql) {
